The limited-time offer on a lapsed Black page misleads in several ways. The countdown drops whole days, so an offer with more than a day left looks close to ending. Binding another page stops the countdown already running elsewhere. When time runs out, the page keeps its offer layout until something binds it again. Each lapsed page should count down on its own, show the days when there are any, and return to the ordinary lapsed look as soon as its offer ends. The user-info refresh should be requested once per offer end, however many pages show it.

The lapsed branch of convert does two jobs. It puts the panel into its full-image state, and if the current time lies inside the offer window it switches to the split layout and starts a countdown. The trouble is in what happens after that switch, because the provider holds a single CountDownTimerV2 and the countdown knows only how to write a label and post an event.

The first problem is the shared timer. convert begins by cancelling countDownTimerV2, whichever holder that timer writes to. If holder A shows a running offer and holder B is bound next, A's timer is cancelled even though A is not being rebound. A keeps the last time written to it and, since its timer is cancelled, its onFinish presumably never runs. The comment on the cancel gives the right reason for it, namely protecting the recycled holder, but the field is wider than that reason.

The second problem is the label. The tick lambda takes the five-part form of toComponents and ignores the first part, the days. With 183,845,000 ms left, which is two days, three hours, four minutes and five seconds, the components are 2, 3, 4 and 5, and the text carries only the last three. Assuming toDoubleDigits pads to two digits, the page reads "Offer ends in: 03:04:05". I still have to check how long the repository's windows can be, but the present text is wrong for any window longer than a day, and nothing here caps it.

The third problem is the end of the countdown. onFinish posts refreshUserInfoTagLiveData and touches no view. The split image, the countdown text and commonFragmentStatusViewPagerBlackTvExpire all stay visible until the page is bound again. The header says onChildClick reads that label's visibility to choose a dialog variant, so a page that has run out still counts as having a live offer. If the refresh is slow or fails, that state probably lasts a while.

For the timers I key them by holder in a map. convert removes and cancels only the entry of the holder it is binding, which keeps the recycling protection and leaves every other page alone. Keying by item would be weaker, since what must not be written to by two timers is the holder's views. startCountDown no longer needs its own cancel, because convert has already cleared that holder before calling it.

I consider keeping one timer that updates a set of holders, but each offer has its own end time, so that timer would need to restart whenever the set changes. One timer per holder is simpler and uses CountDownTimerV2 exactly as today, including start(lifecycleOwner). The map holds at most one entry per holder, and an entry leaves when its countdown finishes or its holder is rebound. I register the timer before starting it, so a finish can never run ahead of its own registration.

For the end state I pull the full-image look into showLapsedPanel. It shows the full image, hides the split views and the expire label, and shows commonFragmentStatusViewPagerBlackIvExpire only when blackClickExpireTime differs from blackExpireTime, which is the test convert makes now outside the window. convert calls it first in the lapsed case, and onFinish calls it again. Both moments then give the same look from the same lines, and the choice of dialog follows without any change to how it is made.

The boundary deserves care. The range check includes both ends, so with a window from 1000 to 5000 and a current time of 5000 the branch runs and the remaining time is 0. Today the page has by then switched to the split layout, no timer starts, a refresh is posted and the countdown text is whatever the view held before. With the new lines the switch to the offer views happens inside startCountDown, after the check that time is positive. At 5000 the page therefore keeps the ordinary lapsed look and still requests the refresh.

Moving that switch also settles the two readings of currentMillis. convert reads the clock for the range check and startCountDown reads it again for the subtraction, so the window can close between them. Since only the second reading decides whether the offer views appear, a page can no longer show an offer that has no countdown behind it.

Separate timers bring one new side effect. Two pages showing the same offer would both finish and both post the refresh, where the shared timer posts once at most. I remember the end time for which a refresh was last requested and skip a repeat for the same value. The first page to finish does the asking. Waiting for the last one would be riskier, because the last timer may be cancelled by a rebind and then nobody asks. The same memory also stops a bind at the exact end time from requesting a refresh again and again.

For the text I format from a Duration in one helper. Whole days appear as a prefix only when there are any, so 183,845,000 ms becomes "Offer ends in: 2d 03:04:05", while 3,725,000 ms still gives "Offer ends in: 01:02:05" as it does now. Folding days into the hours would give 51:04:05, which is correct but harder to read, and I would then depend on how toDoubleDigits treats larger numbers. Taking a Duration instead of a raw number also lets the tick value be converted just as it is today.

I also write the label once before the timer starts. A reused holder may carry the text of an earlier offer, and the lines here do not say whether CountDownTimerV2 ticks at once or only after the lifecycle owner reaches some state. Writing it immediately makes that question irrelevant to what the user sees.

One limit remains. The finish handler uses the usrInfo captured at bind time, so if the user taps during the countdown and the stored click time changes without a rebind, the expire image may appear briefly until the requested refresh arrives. I accept that, since the refresh probably leads to a fresh bind with current values. Nothing changes for the pager widget, which constructs the provider with a fragment manager and a lifecycle owner and keeps doing so.

A test should bind two holders with offers and check that both labels keep moving, then rebind one and check that the other continues. It should let a countdown finish and check that the split views and the expire label are gone, the full image is back and exactly one refresh is posted for two pages with the same end time. It should cover the bind at the exact end time, and check the label with two days left and with 3,725,000 ms left.

@@ -3,9 +3,10 @@
  * dialogs or the VIP center. convert hides three status panels and then shows one of them based on
  * the UsrInfo: never purchased, currently Black, or lapsed. In the lapsed case it asks
  * CommonRepository for an offer window derived from blackExpireTime. While the current time is
- * inside that window, it shows the split layout and runs a countdown, and when the countdown ends
- * it posts a user-info refresh event. onChildClick reads the expire label's visibility that
- * convert set in order to choose which dialog variant to open.
+ * inside that window, it shows the split layout and runs a countdown for that page alone. When the
+ * countdown ends, the page goes back to the full-image layout and a user-info refresh event is
+ * posted. onChildClick reads the expire label's visibility, which follows the offer, in order to
+ * choose which dialog variant to open.
  */
 package com.calravel.common.provider
 
@@ -35,6 +36,7 @@
 import com.cytalio.devkit.timer.CountDownTimerV2
 import com.cytalio.simpleadapter.abs.MyProvider
 import com.cytalio.simpleadapter.abs.MyViewHolder
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.koin.core.component.KoinComponent
@@ -48,10 +50,15 @@
     KoinComponent {
     private val commonRepository by inject<CommonRepository>()
     /**
-     * This is one timer shared by every item this provider binds, so starting a new countdown
-     * always replaces the previous one.
-     */
-    private var countDownTimerV2: CountDownTimerV2? = null
+     * The running countdowns, keyed by the holder whose views they write to. Binding one page
+     * therefore never stops the countdown of another.
+     */
+    private val countDownTimers = mutableMapOf<MyViewHolder, CountDownTimerV2>()
+
+    /**
+     * End time of the offer for which a refresh was last requested.
+     */
+    private var refreshedEndTime: Long? = null
 
     init {
         // Only the views registered here are passed to onChildClick.
@@ -101,8 +108,8 @@
         payloads: List<Any>
     ) {
         // Cancel before rebinding, so a timer from an earlier item cannot keep writing into this
-        // recycled holder's label.
-        countDownTimerV2?.cancel()
+        // recycled holder's label. Timers of other holders keep running.
+        countDownTimers.remove(holder)?.cancel()
         val mBinding = holder.getBinding<CommonFragmentStatusViewPagerBlackBinding>()
         // Holders are reused, so all panels are hidden first and the when below turns exactly one
         // back on.
@@ -123,57 +130,81 @@
 
             else -> {
                 mBinding.commonFragmentStatusViewPagerBlackClWasBlack.visible()
-                // Reset the lapsed panel's sub-views to the default full-image state before the
-                // offer check decides what else to show.
-                mBinding.commonFragmentStatusViewPagerBlackIvWasBlackAll.visible()
-                mBinding.commonFragmentStatusViewPagerBlackIvWasBlackSplit.gone()
-                mBinding.commonFragmentStatusViewPagerBlackTvWasBlackSplit.gone()
-                mBinding.commonFragmentStatusViewPagerBlackTvExpire.gone()
-                mBinding.commonFragmentStatusViewPagerBlackIvExpire.gone()
+                // Start from the look without an offer. startCountDown switches to the offer views
+                // only if there is time left to count.
+                showLapsedPanel(mBinding, usrInfo)
                 val blackExpireEntity = commonRepository.getBlackExpireEntity(usrInfo.blackExpireTime)
                 // Both range ends are inclusive. For example, with a window from 1000 to 5000 and
                 // a current time of 5000, this branch runs and startCountDown gets a remaining
                 // time of 0.
                 if (currentMillis in blackExpireEntity.startTime..blackExpireEntity.endTime) {
-                    mBinding.commonFragmentStatusViewPagerBlackIvWasBlackAll.gone()
-                    mBinding.commonFragmentStatusViewPagerBlackIvWasBlackSplit.visible()
-                    mBinding.commonFragmentStatusViewPagerBlackTvWasBlackSplit.visible()
-                    mBinding.commonFragmentStatusViewPagerBlackTvExpire.visible()
-                    startCountDown(blackExpireEntity.endTime, holder)
-                } else if (usrInfo.blackClickExpireTime != usrInfo.blackExpireTime) {
-                    mBinding.commonFragmentStatusViewPagerBlackIvExpire.visible()
+                    startCountDown(blackExpireEntity.endTime, holder, usrInfo)
                 }
             }
         }
     }
 
-    private fun startCountDown(maxTime: Long, holder: MyViewHolder) {
+    private fun startCountDown(maxTime: Long, holder: MyViewHolder, usrInfo: UsrInfo) {
+        val time = maxTime - currentMillis
+        // If the window end has already passed, or is exactly now, the panel keeps its look
+        // without an offer and a refresh is requested straight away.
+        if (time <= 0) {
+            requestRefresh(maxTime)
+            return
+        }
         val mBinding = holder.getBinding<CommonFragmentStatusViewPagerBlackBinding>()
-        countDownTimerV2?.cancel()
-        // Remaining time, for example maxTime 3,725,000 ms after now gives time 3,725,000, so the
-        // first tick's components are 1 hour, 2 minutes and 5 seconds. The days component is
-        // discarded by the lambda.
-        val time = maxTime - currentMillis
-        // If the window end has already passed, or is exactly now, no timer is created and a
-        // refresh is requested straight away.
-        if (time > 0) {
-            countDownTimerV2 = CountDownTimerV2(time, 1000).apply {
-                onTick { millisUntilFinished ->
-                    millisUntilFinished.toDuration(DurationUnit.MILLISECONDS).toComponents { _, hours, minutes, seconds, _ ->
-                        mBinding.commonFragmentStatusViewPagerBlackTvWasBlackSplit.text =
-                            "Offer ends in: ${hours.toLong().toDoubleDigits()}:${minutes.toLong().toDoubleDigits()}:${seconds.toLong().toDoubleDigits()}"
-                    }
-                }
-                onFinish {
-                    // When the countdown ends, a user-info refresh event is posted.
-                    KtxViewModel.refreshUserInfoTagLiveData.postEventValue(Unit)
-                }
-                // The timer is started with the lifecycleOwner passed in at construction.
-                start(lifecycleOwner)
-            }
+        mBinding.commonFragmentStatusViewPagerBlackIvWasBlackAll.gone()
+        mBinding.commonFragmentStatusViewPagerBlackIvExpire.gone()
+        mBinding.commonFragmentStatusViewPagerBlackIvWasBlackSplit.visible()
+        mBinding.commonFragmentStatusViewPagerBlackTvWasBlackSplit.visible()
+        mBinding.commonFragmentStatusViewPagerBlackTvExpire.visible()
+        // Written before the first tick too, so a reused holder never shows an earlier offer's time.
+        mBinding.commonFragmentStatusViewPagerBlackTvWasBlackSplit.text =
+            remainingLabel(time.toDuration(DurationUnit.MILLISECONDS))
+        val timer = CountDownTimerV2(time, 1000).apply {
+            onTick { millisUntilFinished ->
+                mBinding.commonFragmentStatusViewPagerBlackTvWasBlackSplit.text =
+                    remainingLabel(millisUntilFinished.toDuration(DurationUnit.MILLISECONDS))
+            }
+            onFinish {
+                countDownTimers.remove(holder)
+                showLapsedPanel(mBinding, usrInfo)
+                requestRefresh(maxTime)
+            }
+        }
+        countDownTimers[holder] = timer
+        // The timer is started with the lifecycleOwner passed in at construction.
+        timer.start(lifecycleOwner)
+    }
+
+    /**
+     * Puts the lapsed panel into its full-image look, used whenever no offer is running.
+     */
+    private fun showLapsedPanel(mBinding: CommonFragmentStatusViewPagerBlackBinding, usrInfo: UsrInfo) {
+        mBinding.commonFragmentStatusViewPagerBlackIvWasBlackAll.visible()
+        mBinding.commonFragmentStatusViewPagerBlackIvWasBlackSplit.gone()
+        mBinding.commonFragmentStatusViewPagerBlackTvWasBlackSplit.gone()
+        mBinding.commonFragmentStatusViewPagerBlackTvExpire.gone()
+        if (usrInfo.blackClickExpireTime != usrInfo.blackExpireTime) {
+            mBinding.commonFragmentStatusViewPagerBlackIvExpire.visible()
         } else {
-            KtxViewModel.refreshUserInfoTagLiveData.postEventValue(Unit)
-        }
+            mBinding.commonFragmentStatusViewPagerBlackIvExpire.gone()
+        }
+    }
+
+    // Days are named only when there are any: 3,725,000 ms has none and reads as 1 hour, 2 minutes
+    // and 5 seconds.
+    private fun remainingLabel(remaining: Duration): String =
+        remaining.toComponents { days, hours, minutes, seconds, _ ->
+            val dayPart = if (days > 0) "${days}d " else ""
+            "Offer ends in: $dayPart${hours.toLong().toDoubleDigits()}:${minutes.toLong().toDoubleDigits()}:${seconds.toLong().toDoubleDigits()}"
+        }
+
+    private fun requestRefresh(endTime: Long) {
+        // Several pages can show the same offer, and one refresh covers them all.
+        if (refreshedEndTime == endTime) return
+        refreshedEndTime = endTime
+        KtxViewModel.refreshUserInfoTagLiveData.postEventValue(Unit)
     }
 
     /**
